The code verification screen has a fixed layout. On a short window, with a large font size, or with alerts pushing the form down, the continue and resend controls can be squeezed or cut off, and there is no way to reach them. Let the whole screen scroll, alerts included, and leave Medium space under the last button. When either alert appears while the user is scrolled down, bring the screen back to the top so the alert is seen. Typing a code while an alert stays up must not move the screen. Callers should need no changes.

The outer Column applies `fillMaxSize()` and nothing that scrolls, and the padded Column inside it applies `fillMaxSize()` as well. Both therefore work within a bounded height. A Compose Column measures its unweighted children in order and offers each one only the height that remains. Once the headline, message and input have used that height, the later children get very little or none. Here the later children are the buttons, with the resend button last, and those are what a user needs to move on.

The alerts make this worse, because they are placed directly in the outer Column and take their height first. Suppose the window offers 300 dp and one alert measures 80 dp. Under the present lines, the padded Column is left with 220 dp. If the form needs 400 dp, the last 180 dp have nowhere to go, and no gesture can reveal them. With a scrolling outer Column, the content is measured at its full 480 dp and the user can scroll through the 180 dp that do not fit.

I put `verticalScroll` on the outer Column rather than on the padded one. The alternative is to pin the alerts and scroll only the form. That keeps alerts permanently visible, but both alerts can show at once, and on a short landscape window the two of them could leave the form almost no viewport. Scrolling everything together always leaves the whole window available for whichever part the user wants.

Modifier order matters here. `background` and `fillMaxSize()` stay ahead of `verticalScroll`, so the surface colour fills the window and does not move with the content. The Column still receives the window height as its minimum, so a form that fits keeps its top arrangement and has a scroll range of zero. The padded Column now sits under an unbounded height, where `fillMaxSize()` can only act on the width, so `fillMaxWidth()` says what really happens. I also add a Medium bottom padding. Without it, the resend button would rest against the window edge at the end of the scroll.

Scrolling creates one new problem that I have to solve in the same change. An alert is inserted at the top of the content, while the scroll offset stays where it was. Say the user has scrolled to offset 200 to press continue, and `alertViewState` goes from null to a value. With scrolling alone, the alert would be laid out above the visible part and the press could look as if it did nothing. The new effect animates the offset from 200 to 0, which brings the alert into view.

The key for that effect needs care. Keying on the alert view state itself looks natural, but I don't know how its equality behaves. If a fresh, unequal instance arrives with every emission, each typed character would restart the effect and pull the user away from the field. I key on whether the alert is non-null instead. While an alert stays up, the key goes from true to true and nothing restarts. The cost is that one alert replaced directly by another, with no null between them, does not scroll. I accept that, because jumping during typing would be the worse fault.

The two alerts each need their own effect. With one combined flag, a second alert arriving while the first is showing would leave the flag at true and go unnoticed. With both flags as keys of a single effect, dismissing one alert while the other remains would scroll for no reason. A small private composable called once per alert avoids both cases, since each call reacts only to its own alert. It emits no layout, so calling it inside the Column takes no space. If both alerts appear together, the two animations have the same target, and one simply supersedes the other.

The scroll position comes from `rememberScrollState()`, which is saveable, so it survives a configuration change. If an alert is showing when the screen is recreated, the effect runs on first composition and returns to the top, which is a sensible result. I keep this state internal. Adding a parameter after `onCodeResendPressed` would break any caller that passes that callback as a trailing lambda, and nothing here needs control from outside. The header comment claims that the composable owns no state, so it has to be corrected.

One thing still has to be checked. `verticalScroll` throws when it is measured with an unbounded height, so no host may already wrap this screen in a vertical scroller. A full-screen composable like this one is probably hosted with bounded height, but I would confirm that at the call sites.

A UI test should use a window too short for the form, scroll to the resend button, click it and expect `onCodeResendPressed`. A second test should scroll down, set `alertViewState`, and expect the alert to be displayed. A third should scroll down again with that alert still set, emit a new view state with a changed code, and expect the offset to stay put. The same appearance check is worth repeating for `showSkipError` while the other alert is already showing.

@@ -2,11 +2,14 @@
  * Lays out the code verification screen from a CodeVerificationViewState. Optional alerts sit at
  * the top. Below them, a padded column holds a headline, a message, the code input, a continue
  * button, a resend label and a resend button. All text and component states are read from the view
- * state, and every user action leaves through one of the four callbacks, so the composable owns no
- * state. When alerts are present they push the padded content down.
+ * state, and every user action leaves through one of the four callbacks. The only state the
+ * composable owns is the scroll position. When alerts are present they push the padded content
+ * down. Alerts and content scroll together when they do not fit the window, and the screen returns
+ * to the top when an alert appears, so that the alert is not missed.
  */
 package com.caltano.platform.feature.identity.compose.codeverification
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,18 +46,32 @@
     onCodeVerificationPressed: () -> Unit,
     onCodeResendPressed: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     // The outer column carries the surface background and no padding, so the alerts placed
-    // directly in it span the full width.
+    // directly in it span the full width. The scroll modifier comes last, so the background fills
+    // the window and stays still while the alerts and the content move over it.
     Column(
         modifier = Modifier
             .background(LocalComposeSwiftlyColor.current.layoutSurfaceLow, RectangleShape)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The two alerts are independent: each shows only when its value is non-null, and both can
         // appear at once, with the skip error first. Only the alertViewState alert gets a retry
         // handler.
+        // Each alert has its own scroll effect, so one that appears while the other is already
+        // showing still brings the screen back to the top.
+        ScrollToTopWhenShown(
+            isShown = viewState.showSkipError != null,
+            scrollState = scrollState,
+        )
+        ScrollToTopWhenShown(
+            isShown = viewState.alertViewState != null,
+            scrollState = scrollState,
+        )
         viewState.showSkipError?.let { InContentAlert(it) }
         viewState.alertViewState?.let {
             InContentAlert(
@@ -64,11 +84,14 @@
         // result, the headline starts XXLarge plus Medium below the Small top padding.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                // The height is unbounded inside the scrolling column, so only the width is filled.
+                .fillMaxWidth()
                 .padding(
                     start = SwiftlySpacing.Medium,
                     end = SwiftlySpacing.Medium,
                     top = SwiftlySpacing.Small,
+                    // Keeps the last button off the window edge at the end of the scroll.
+                    bottom = SwiftlySpacing.Medium,
                 ),
             verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.Medium),
             horizontalAlignment = Alignment.Start,
@@ -138,3 +161,20 @@
         }
     }
 }
+
+/*
+ * Scrolls to the top when isShown turns true, or when it is already true on first composition. The
+ * effect is keyed on the flag and not on the alert's view state, so a new view state that arrives
+ * while the alert stays up, for example on each typed character, does not move the screen.
+ */
+@Composable
+private fun ScrollToTopWhenShown(
+    isShown: Boolean,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(isShown, scrollState) {
+        if (isShown) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
